The batch lock, unlock and status methods on the user mapper send every id in one statement. When an admin acts on a very large selection, that single IN list can grow past what some databases or drivers accept, or become slow to prepare. An empty selection probably also ends up as invalid SQL. We want a way to run these four batch updates in bounded chunks. It should still return whether anything was updated, and it should do nothing at all for an empty list. The existing single-statement methods must keep working unchanged.

The mapper has four batch status methods. `updateByIdList` sets the status from 0 to 1. `updateByIdListToUnlock` sets it from 1 to 0. `updateByIdStatusFlag` and `updateUnStatusFlag` change the status flag. Each one takes a plain `List<Long>` with no `@Param`, so MyBatis hands the list to the XML under its default collection name. The SQL then probably iterates it into one IN clause. The boolean result is MyBatis's usual translation of the affected row count into "more than zero rows changed".

The weakness is that nothing bounds the size of that list. A selection of 1200 user ids becomes one statement with 1200 bind placeholders. Some databases cap the number of entries in an IN list. Many drivers cap the total number of bind parameters. Even where neither cap applies, a huge statement is expensive to parse and holds row locks for a long time. An empty list is the other end of the same problem. Depending on how the XML builds the clause, it probably renders as `IN ()` and fails, or needs a special case somewhere else.

I do not want to touch the four existing methods. Their SQL lives outside this interface and is bound to the default parameter name. Adding `@Param` would rename that parameter and break the binding. Changing their return type or semantics would also affect `UserServiceImpl`, which extends `ServiceImpl<UserMapper, User>` and probably calls them directly. So the existing abstract methods stay exactly as they are. The new behaviour sits beside them as default methods. A service can opt into it without any change to the XML.

One alternative would be to give each new method its own loop. That repeats the same slicing logic four times, and the four copies can drift apart. I prefer one general default method that takes the id list and a `Predicate<List<Long>>` for the single-batch update. It slices the list with `subList` and feeds each slice to the predicate. The four named variants then become one-liners that pass a method reference to the existing abstract method, for example `this::updateByIdList`. `Predicate` fits exactly because each existing method takes a `List<Long>` and returns a `boolean`. The only new import is `java.util.function.Predicate` from the standard library.

The batch size becomes an interface constant next to the top of the interface, so readers see it up front and all four variants share it. I pick 500. That keeps each statement well below common IN-list and parameter limits while still cutting a large selection into only a few round trips. Interface fields are implicitly public static final, which matches how a constant would be exposed here. Callers that want a different size can still call the general method with their own slices if it ever matters.

For the result I keep the meaning the single methods already have, "at least one row changed". Across batches that means the overall result is true if any batch reports true. I must not write `updated = updated || batchUpdate.test(...)`, because once `updated` is true that expression skips every later batch. The loop instead calls the predicate unconditionally and only then sets the flag. Every batch therefore runs no matter what earlier batches returned.

The empty or null case returns false straight away and issues no statement at all. That matches "nothing was updated" and avoids relying on how the XML renders an empty collection. A list that fits in one batch results in exactly one call with the full range of the list. For those inputs the new variant behaves like the old method, apart from the empty-list short circuit.

Take a concrete input of 1200 ids. Today `updateByIdList` is called once with all 1200. With the batched variant, the loop starts at `from` 0 and steps by 500. It passes the ranges 0–500, 500–1000 and 1000–1200, which is three calls of 500, 500 and 200 ids. If only the last slice touches rows whose status was still 0, the first two calls return false and the third returns true, so the result is true. With an empty list today, the single statement goes to the database and probably fails on `IN ()`. The new variant returns false without touching the database.

Passing `subList` views is fine for MyBatis. It wraps any `List` parameter under the same default names it uses for the full list. The existing XML therefore sees each slice just as it would see a complete list. I do not copy the slices, because the loop does not change the source list while iterating. A caller that mutates the list concurrently would already be in trouble with the single method too.

Transactions need one honest remark in the Javadoc. Each batch is a separate statement. If the third batch fails, the first two have already executed, and whether they roll back depends on the caller's transaction. Services that call these methods under a transactional boundary get all-or-nothing behaviour as before. Without one, a failure leaves a partial update. I mention this in the comment on the general method rather than trying to manage transactions from a mapper interface, which is not the mapper's job.

MyBatis treats default methods on a mapper interface as ordinary Java. The proxy invokes them directly instead of looking up a mapped statement. So no XML ids are needed for the new methods, and none of the existing statements are affected. The interface constant is also not a method, so the mapper builder ignores it.

A test should pin down the slicing and the result. With 1200 ids and a recording predicate, it should see three invocations of sizes 500, 500 and 200, in order and covering every id exactly once. A predicate that returns true only for the first slice must still be invoked three times, and the result must be true. An all-false run must yield false. An empty list and a null list must both yield false with zero invocations. A list of exactly 500 ids must produce a single invocation, which also checks the boundary on the loop condition.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -16,6 +17,11 @@
  *
  */
 public interface UserMapper extends BaseMapper<User> {
+    /**
+     * 分批更新时每批最多包含的用户ID数量
+     */
+    int BATCH_UPDATE_SIZE = 500;
+
     /**
      * This takes one unannotated String, so MyBatis binds it to whatever single placeholder name
      * the SQL uses. It returns null when no row matches and throws if the query yields more than
@@ -77,11 +83,41 @@
     List<Map> getListHistory(Page page, @Param("map") Map map);
 
     /**
+     * 将用户ID列表按 BATCH_UPDATE_SIZE 拆分后依次执行批量更新, 避免单条SQL的IN列表过长.
+     * 每个批次是独立的SQL, 是否整体回滚取决于调用方的事务.
+     * @param useridList 用户ID列表, 为空时不执行任何更新
+     * @param batchUpdate 针对单个批次执行的更新方法
+     * @return 任一批次更新到数据时返回true
+     */
+    default boolean updateInBatches(List<Long> useridList, Predicate<List<Long>> batchUpdate) {
+        if (useridList == null || useridList.isEmpty()) {
+            return false;
+        }
+        boolean updated = false;
+        for (int from = 0; from < useridList.size(); from += BATCH_UPDATE_SIZE) {
+            int to = Math.min(from + BATCH_UPDATE_SIZE, useridList.size());
+            if (batchUpdate.test(useridList.subList(from, to))) {
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * 批量将状态由0改为1
      * @param useridList
      * @return
      */
     boolean updateByIdList(List<Long> useridList);
+
+    /**
+     * 分批将状态由0改为1
+     * @param useridList
+     * @return 任一批次更新到数据时返回true
+     */
+    default boolean updateByIdListInBatches(List<Long> useridList) {
+        return updateInBatches(useridList, this::updateByIdList);
+    }
     /**
      * 批量将状态由1改为0
      * @param useridList
@@ -90,17 +126,44 @@
     boolean updateByIdListToUnlock(List<Long> useridList);
 
     /**
+     * 分批将状态由1改为0
+     * @param useridList
+     * @return 任一批次更新到数据时返回true
+     */
+    default boolean updateByIdListToUnlockInBatches(List<Long> useridList) {
+        return updateInBatches(useridList, this::updateByIdListToUnlock);
+    }
+
+    /**
      * 修改用户状态
      * @param userId
      * @return
      */
     boolean updateByIdStatusFlag(List<Long> userId);
+
+    /**
+     * 分批修改用户状态
+     * @param userId
+     * @return 任一批次更新到数据时返回true
+     */
+    default boolean updateByIdStatusFlagInBatches(List<Long> userId) {
+        return updateInBatches(userId, this::updateByIdStatusFlag);
+    }
     /**
      * 修改用户状态
      * @param userId
      * @return
      */
     boolean updateUnStatusFlag(List<Long> userId);
+
+    /**
+     * 分批修改用户状态
+     * @param userId
+     * @return 任一批次更新到数据时返回true
+     */
+    default boolean updateUnStatusFlagInBatches(List<Long> userId) {
+        return updateInBatches(userId, this::updateUnStatusFlag);
+    }
 
     /**
      * 统计系统用户数量
